The help screen always opens the same way. It loads every category into the grid, asks the server for the questions with is_common set to 1, and shows the fixed title "问题解答". Another screen cannot open it for one category: there is no way to pass a category id or a title. The class_id and is_common fields are declared but never used.

The screen should accept optional start-up values: a category id, an is_common value and a title. When a category id is given, the screen should show only that category's questions under the given title, without the category grid. Opened with no values, it should behave exactly as it does now.

Today onCreate binds the views, sets the title to the literal "问题解答", and fires two POST requests through CallServer. The first, tagged with what code 0, fetches the categories into headList. The second, tagged 1, fetches questions into mList and always sends is_common as the integer 1. The activity has two String fields, class_id and is_common, both initialised to the empty string, and nothing reads or writes them. So the screen has exactly one mode: the common questions under a fixed title. No other screen can reuse it to show the questions of a single category.

The unused fields suggest the intended shape. The question endpoint is probably meant to be filtered by a category id, and is_common is the flag the code already sends. What is missing is a way for a caller to provide those values and for the request to use them. On Android the natural carrier is the starting Intent, so the screen should read optional extras. It also gets a small static helper that builds that Intent, so callers do not have to remember the extra keys.

I will add three public key constants: EXTRA_CLASS_ID, EXTRA_IS_COMMON and EXTRA_TITLE. I will also add a static start(Context, String, String) that puts the category id and the title into an Intent aimed at this activity and starts it. is_common stays an extra that a caller can set by hand, because most category screens will not need it and I would rather not widen the helper for a rare case. The constants are public because callers must use those exact keys. The helper needs android.content.Context and android.content.Intent, and the emptiness checks need android.text.TextUtils, so those three imports come in.

Inside onCreate, right after ButterKnife.bind, a new readIntentExtras copies the two string extras into class_id and is_common. It turns null into the empty string and trims whitespace. The fields keep their existing names and their meaning as plain strings. A second small helper, isCategoryMode, returns true when class_id is not empty. Every branch that depends on the mode goes through that one check, so the category decision cannot drift between onCreate and callHttp. The title is read from EXTRA_TITLE. When it is null or empty, titleName falls back to "问题解答", so the default screen reads exactly as before.

In category mode the category grid has no purpose: the user has already picked a category. onCreate therefore hides head_recycler with View.GONE and does not call callHeadHttp, so the what-0 request is never sent and case 0 of objectListener never runs. I considered keeping the grid visible and only filtering the list. But that shows a grid whose taps do nothing in this class and fetches data the screen does not use. Skipping the call is cheaper and clearer.

initHeadRecycler still runs in both modes. That matters. headAdapter is created there, and objectListener's case 0 calls headAdapter.notifyDataSetChanged(), so the adapter must never be left null. A grid that is set up but hidden costs nothing and keeps the existing init order untouched.

The interesting part is callHttp. In the default mode the request must stay byte for byte the same, because the server already relies on it: is_common as the integer 1 through the same request.add call. In category mode the request carries class_id, and is_common only when a caller supplied one. I deliberately do not send is_common=1 alongside a class_id. A category screen is meant to show all questions of that category, not only the common ones, and forcing the flag would probably narrow the result. A caller who wants the narrower set can pass the extra. The login guard around the request, with its toast "登陆超时，请重新登陆", stays exactly where it is in both modes.

For the parameter values I use the String overload of the NoHttp request's add method, next to the int overload the file already calls. The values arrive as strings from the Intent, and converting them to integers would only add a failure path for input such as "abc" without any gain. Form encoding turns both overloads into the same text on the wire.

An example with no extras, which is what the Robolectric test does when it builds the activity without an Intent: getIntent() returns an empty Intent and both getStringExtra calls give null. class_id and is_common become "", and isCategoryMode is false. The title is "问题解答", callHeadHttp sends the what-0 request, and callHttp sends is_common=1. That is identical to the present behaviour, so the existing setup test keeps passing without changes.

A second example: the screen is started with class_id "5" and title "支付问题". The present code ignores both extras, shows "问题解答", loads the grid and sends is_common=1. With the new code the title reads "支付问题", the grid is gone, only the what-1 request goes out, and it carries class_id=5 with no is_common. If the same Intent also carries is_common "0", the request carries class_id=5 and is_common=0.

Edge cases. A class_id made only of spaces trims to empty and falls back to the default mode rather than sending a blank filter. A title given without a class_id still changes the heading but leaves both requests as they are. A caller that puts an integer extra under the class_id key will read back as null from getStringExtra, so the screen opens in the default mode. The helper always writes strings, which avoids that trap. Recreation after rotation needs nothing extra, because getIntent() returns the same Intent and readIntentExtras runs again in onCreate.

Comments have to follow the code. The file header currently says onCreate always sends two requests tagged 0 and 1, which is no longer true in category mode, so I extend it. The comment in onCreate about the two tagged requests gains the category exception. The comment in callHttp, which only mentioned the login condition, now also explains which parameters each mode sends. The class_id and is_common fields get short comments saying where their values come from.

A test should cover both modes. Built with no Intent, the activity shows "问题解答" and head_recycler stays visible. Built with an Intent made by start-style extras, class_id "5" and title "支付问题", titleName shows "支付问题" and head_recycler's visibility is View.GONE. If the test harness can capture requests queued on CallServer, a further case should check that only what code 1 is queued in category mode and that its parameters contain class_id and no is_common.

@@ -1,17 +1,22 @@
 /*
  * Shows a help screen with a three-column grid of question categories on top and a vertical list
  * of questions below, both filled from JSON the server returns. onCreate binds the views, sends
- * two POST requests tagged with what codes 0 and 1, and then builds both lists. The shared
+ * two POST requests tagged with what codes 0 and 1, and then builds both lists. When the screen is
+ * opened for a single category through its intent extras, the grid is hidden, only the question
+ * request (what code 1) is sent, and it carries that category's class_id. The shared
  * objectListener routes each reply by that code, parses it with Gson into QuestionAnwserBean, and
  * copies the rows into headList or mList. Each adapter holds a reference to its list, so the lists
  * are cleared and refilled in place and notifyDataSetChanged then redraws them.
  */
 package com.meltador.appsx.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,35 @@
 
 public class QuestionAnwserAct extends AppCompatActivity {
 
+    /**
+     * Optional intent extra (String). When it is not empty the screen shows only the questions of
+     * this category and hides the category grid.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Optional intent extra (String). Sent as is_common with the question request of a category
+     * screen; ignored when no category is given.
+     */
+    public static final String EXTRA_IS_COMMON = "is_common";
+    /**
+     * Optional intent extra (String) that replaces the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the screen for one question category.
+     *
+     * @param context the context used to start the activity
+     * @param classId the category whose questions are shown
+     * @param title   the title shown on top; the default title is used when it is empty
+     */
+    public static void start(Context context, String classId, String title) {
+        Intent intent = new Intent(context, QuestionAnwserAct.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.ic_back)
@@ -64,7 +98,14 @@
      */
     ImageTxtAdapter headAdapter;
     QuestionAnwserAdapter adapter;
+    /**
+     * Category taken from EXTRA_CLASS_ID, trimmed; empty when the screen shows the common
+     * questions.
+     */
     String class_id = "";
+    /**
+     * Value taken from EXTRA_IS_COMMON, trimmed; only sent when class_id is not empty.
+     */
     String is_common = "";
     /**
      * Shared with adapter by reference. The listener clears and refills it in place, so assigning
@@ -82,13 +123,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_anwser);
         ButterKnife.bind(this);
-        titleName.setText("问题解答");
+        readIntentExtras();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleName.setText(TextUtils.isEmpty(title) ? "问题解答" : title);
         // The two requests are tagged 0 and 1 so that the single listener can tell the category
-        // reply from the question reply.
-        callHeadHttp();
+        // reply from the question reply. A screen opened for one category hides the grid and
+        // sends only request 1.
+        if (isCategoryMode()) {
+            head_recycler.setVisibility(View.GONE);
+        } else {
+            callHeadHttp();
+        }
         callHttp();
         initHeadRecycler();
         initRecycler();
+    }
+
+    /**
+     * Copies the optional intent extras into class_id and is_common; missing extras become empty
+     * strings.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        String isCommon = intent.getStringExtra(EXTRA_IS_COMMON);
+        class_id = classId == null ? "" : classId.trim();
+        is_common = isCommon == null ? "" : isCommon.trim();
+    }
+
+    /**
+     * @return true when the screen was opened for a single category
+     */
+    private boolean isCategoryMode() {
+        return !TextUtils.isEmpty(class_id);
     }
 
 
@@ -104,11 +171,19 @@
 
     private void callHttp() {
         // The question list is only requested when SharedInfo holds a user; otherwise a toast asks
-        // the user to log in again and mList stays empty.
+        // the user to log in again and mList stays empty. Without a category the request asks for
+        // the common questions; with one it sends class_id, plus is_common only if it was given.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                     "https://api.shop.example/api/user/problem", RequestMethod.POST);
-            request.add("is_common", 1);
+            if (isCategoryMode()) {
+                request.add("class_id", class_id);
+                if (!TextUtils.isEmpty(is_common)) {
+                    request.add("is_common", is_common);
+                }
+            } else {
+                request.add("is_common", 1);
+            }
             // The what code 1 sends this reply to case 1 in objectListener, which fills mList.
             CallServer.getRequestInstance().add(this, 1, request, objectListener, true, false);
         } else {
